When the current-account screen's layout lacks required views, binding fails with an exception that names only the first missing id. If both the fragment container and the toolbar are gone, which happens easily when the layout is reworked or a variant is missing an include, the message names only the container. The toolbar problem shows up only after that is fixed and the app is run again. Binding should report every absent required view in one failure. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` uses a labelled block, `missingId`, and one `int id` variable. It sets `id` to `R.id.navCurrentAccount`, looks the view up, and breaks out of the block if the result is null. Only after that does it set `id` to `R.id.toolbarView` and look up the toolbar. A break skips every later lookup. So when the throw at the bottom runs, `id` holds the first lookup that failed and nothing is known about the rest. The comment there even admits that when both views are absent the error names navCurrentAccount and not toolbarView. The file header puts it the same way: any absent id stops binding with an exception naming that id.

This works, but it is slow to diagnose. A missing view in this layout usually means the XML and the code have drifted apart. That kind of drift often touches more than one view, for example a renamed container together with a dropped include. Each run then reveals one id, so the developer fixes one thing, rebuilds, runs and hits the next. There are only two required children here, but the way the method is built guarantees they surface one at a time.

I want every lookup to run whatever the earlier results were. Each null result should add its id to a list, and a single check after the lookups throws if the list is not empty. `ViewBindings.findChildViewById` only reads the tree, so running the toolbar lookup after the container lookup has failed changes nothing observable except the message. The labelled block and the shared `id` variable go away. Each lookup passes its resource id directly, because the list now records which ids failed.

I considered keeping the labelled-break style and adding a second flag, but that turns into a set of booleans that grows with every new child. A `java.util.List<Integer>` of missing ids is the smallest thing that scales, so the file needs `java.util.ArrayList` and `java.util.List` imports. I also considered a StringBuilder filled during the lookups. That mixes message formatting into the lookup path and makes the singular/plural decision awkward, so I build the message in a small private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` keeps an explicit `throw` before the success path.

Compatibility of the message matters. Tests or crash grouping may match on the existing text. When the list holds exactly one id, the helper produces "Missing required view with ID: " followed by the resource name from `getResourceName`, the same prefix and the same `concat` as now. Only when two or more ids are missing does it switch to "Missing required views with IDs: " and join the names with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Here is an example. Take a layout where both children are absent. Today the result is "Missing required view with ID: <package>:id/navCurrentAccount", and the toolbar lookup never runs. After the change it is "Missing required views with IDs: <package>:id/navCurrentAccount, <package>:id/toolbarView". Now take a layout that has the container but no toolbar. Today that gives "Missing required view with ID: <package>:id/toolbarView", and it gives exactly the same text afterwards. With both views present, nothing is added to the list and the success path runs as before.

Two ordering details need care. First, the nested `ToolbarBinding2.bind(toolbar)` must run only after the missing-id check. If it ran first, a toolbar missing its own children could throw that binding's exception and hide the missing container in this layout. It also cannot run on a null toolbar at all. Keeping it after the check means it runs in exactly the situations it runs today, when both children were found. Second, the `(ConstraintLayout) rootView` cast stays last. A root of the wrong type still fails with ClassCastException only after both children were found, so the existing comment stays true and I keep it.

The header comment has to change, because it promises that an absent id stops binding with an exception naming that id. It will now say that both lookups always run and that one NullPointerException names every absent id in lookup order. The comment about lookup order naming navCurrentAccount first becomes false and is replaced by one explaining why every lookup runs. The comments on `inflate` do not concern this and stay as they are.

There is one edge case. `getResourceName` is still called once per missing id on `rootView.getResources()`, exactly as the single call is today. It throws if an id is unknown to the resources, but both ids come from `R` and are probably always resolvable. The public surface is unchanged: `inflate`, `bind`, `getRoot` and the fields keep their signatures, and the helper is private.

A test should cover three layouts. With both children missing, the message lists navCurrentAccount then toolbarView with the plural prefix. With one child missing, the message is byte-for-byte the current singular form, for each child in turn. With a toolbar present but missing its own children, the exception comes from the nested binding and not from this one. A fourth case with a non-ConstraintLayout root and both children present should still see ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_current_account_new layout. inflate builds the
  * view tree and hands its root to bind, which looks up the fragment container and the toolbar
  * child and stores them with the root in final fields. The toolbar view is not stored as it is but
- * passed to ToolbarBinding2.bind, so that nested binding is built in the same call. Any absent id
- * stops binding with a NullPointerException naming that id.
+ * passed to ToolbarBinding2.bind, so that nested binding is built in the same call. Both lookups
+ * always run; if any id is absent, binding stops with a single NullPointerException that names
+ * every absent id in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veldedex.coppelapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCurrentAccountNewBinding implements ViewBinding {
   @NonNull
@@ -66,31 +70,48 @@
 
   @NonNull
   public static ActivityCurrentAccountNewBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported below.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when both views are absent the error names
-      // navCurrentAccount, not toolbarView.
-      id = R.id.navCurrentAccount;
-      FragmentContainerView navHost = ViewBindings.findChildViewById(rootView, id);
-      if (navHost == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception can name all absent ids
+    // instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FragmentContainerView navHost = ViewBindings.findChildViewById(rootView, R.id.navCurrentAccount);
+    if (navHost == null) {
+      missingIds.add(R.id.navCurrentAccount);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbarView);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbarView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is built only once both children are known to exist, so a failure inside
+    // ToolbarBinding2.bind never hides ids missing from this layout.
+    ToolbarBinding2 binding_toolbar = ToolbarBinding2.bind(toolbar);
+
+    // The cast comes last, so a root that is not a ConstraintLayout fails with
+    // ClassCastException only after both children were found.
+    return new ActivityCurrentAccountNewBinding((ConstraintLayout) rootView, navHost, binding_toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // getResourceName turns each id into its full resource name; names keep lookup order. With a
+    // single id the message is exactly the one-view form used before.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbarView;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding2 binding_toolbar = ToolbarBinding2.bind(toolbar);
-
-      // The cast comes last, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only after both children were found.
-      return new ActivityCurrentAccountNewBinding((ConstraintLayout) rootView, navHost, binding_toolbar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break; id still holds the lookup that returned null, and
-    // getResourceName turns it into the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
